The zoom range of the image viewer cannot be configured in any lasting way. After each quarter-turn rotation the attacher rebuilds its minimum, medium and maximum zoom as fixed multiples (1, 1.75 and 3) of its base scale. Any limits a caller set through the scale setters are thrown away on the first rotation, and an app that wants deeper zoom or a different double-tap step has no way to keep it. Callers need to set the zoom range as multiples of the base scale, have it survive rotations, and get a clear error for nonsensical values.

Today the attacher keeps three limits, minScale, midScale and maxScale. They start at 1, 1.75f and 3.0f, and public setters exist for each. The only other place that writes them is the FIT_CENTER branch of updateDisplayMatrix, which runs after a quarter-turn rotation. There the code calls setMinScale(baseScale * 1.0f), setMidScale(1.75f * baseScale) and setMaxScale(3.0f * baseScale). The multipliers are literals, so the limits always come out as the same fixed multiples of baseScale, whatever a caller asked for before.

That makes the existing setters only half useful. Suppose a caller wants a deeper zoom and calls setMaxScale(10). The next rotation with baseScale 2 replaces that with 6, and the medium step with 3.5. The limits matter well beyond this method. onScale refuses further zoom-in once the truncated scale reaches maxScale. zoomTo rejects anything outside minScale to maxScale. ACTION_UP animates back to minScale when released below it. The double-tap handler steps between getMidScale and getMaxScale. So silently snapping back to the defaults changes how pinch, programmatic zoom and double tap all behave.

The limits have to be relative, because updateDisplayMatrix expresses them relative to baseScale. I keep that shape and make only the multipliers configurable. I add three zoom factor fields, defaulting to the current 1, 1.75 and 3. A private helper sets minScale, midScale and maxScale from baseScale times those factors. The rotation branch calls that helper instead of the three literal setter calls. A caller who sets factors once keeps them through every later rotation.

The defaults are named constants, and the initial values of minScale, midScale and maxScale use them. That way the starting limits and the factor defaults cannot drift apart. The starting values stay numerically the same: minScale = 1 and DEFAULT_MIN_ZOOM_FACTOR = 1.0f are the same float, and so are the other two. The constants are public so a caller can restore or build on the defaults without copying magic numbers.

The public entry point takes all three factors in one call rather than one setter per factor. The factors only make sense together: a medium step above the maximum, or a minimum above the medium, breaks the double-tap cycle. Validating them one at a time would force callers to order their calls carefully. The method validates first and only then stores the three factors. It then applies them at once against the current baseScale, so the new range is live before the next rotation. A companion method restores the defaults through the same path, and three getters report the stored factors.

For validation I do not reuse validateScale. It is empty today, and each scale setter calls it with its own new value alongside the other two fields as they were. Giving it teeth would risk exceptions on existing paths. onScale keeps multiplying baseScale by each pinch factor, so the rotation rebuild probably runs while the old limits and the new baseScale disagree. Strict checks there could break code that works today. A separate check runs only in the new public method. It requires every factor to be finite and above zero, and min < mid < max strictly. Strictness matters for mid < max: the double-tap code moves on only while the scale is at least mid and below max, so equal values would leave that step unreachable. Bad input raises IllegalArgumentException, the natural counterpart to the IllegalStateException the file already throws for a changed scale type.

Example with the defaults. baseScale is 2 and a quarter turn runs the FIT_CENTER rebuild. Today the limits become 2, 3.5 and 6. With the change, the helper computes 2 * 1.0f, 2 * 1.75f and 2 * 3.0f, which are again 2, 3.5 and 6. Float multiplication is commutative, so 1.75f * baseScale and baseScale * 1.75f give identical bits. Callers that never touch the new method see exactly what they see today.

Example with custom factors. A caller sets factors 1, 2.5 and 5 while baseScale is 1, so the limits become 1, 2.5 and 5 immediately. The user then pinches; onScale multiplies baseScale by each accepted factor, reaching 2 for instance. When a rotation rebuilds the matrix, the limits become 2, 5 and 10 instead of 2, 3.5 and 6. A pinch that today stops at 6 continues to 10, and the double tap's medium step lands at 5.

Because the new method applies factors against the current baseScale, calling it mid-zoom anchors the range at the current base value. That is the same anchoring the rotation rebuild already uses, so both paths agree. I state this in the method's documentation rather than invent a second anchor. Callers who want plain limits should set the factors before the user starts zooming.

Applying new factors does not move the image. If the current scale is already above the new maximum, onScale still allows zooming out, because scaleFactor < 1 passes its check, and blocks further zoom-in. If it is below the new minimum, the existing ACTION_UP logic animates back on the next release. I leave it that way instead of forcing an animation, since the method may be called before any drawable or layout exists.

The existing setMinScale, setMidScale and setMaxScale keep their signatures and behaviour, because the rotation helper still goes through them. I document on setMinScale that a limit set directly lasts only until the next rebuild, which now uses the factors. The comment on the scale fields claims updateDisplayMatrix resets them to 1, 1.75 and 3 times baseScale. It becomes false once the factors are configurable, so I reword it. The example comment in updateDisplayMatrix now says the 2, 3.5, 6 result holds for the default factors.

Nothing else in the class needs to change. getMinScale, getMidScale and getMaxScale still return the live limits, which the double-tap detector and the rotate runnable read as before. onScale, zoomTo and onTouch compare against the same fields, so they pick up the configured range without modification.

A test should pin several things. First, a fresh attacher still reports 1, 1.75 and 3, and a rotation rebuild with the default factors still yields 2, 3.5 and 6 for baseScale 2. Second, after setting factors 1, 2.5 and 5 at baseScale 1, the getters return 1, 2.5 and 5, and with baseScale set to 2 the rebuild helper yields 2, 5 and 10. Third, equal, descending, zero, negative, NaN and infinite factors each throw IllegalArgumentException and leave both the stored factors and the live limits unchanged. Fourth, restoring the defaults brings back the original triple.

@@ -57,6 +57,11 @@
 	private static final int EDGE_RIGHT = 1;
 	private static final int EDGE_BOTH = 2;
 
+	// Default zoom limits, as multiples of baseScale
+	public static final float DEFAULT_MIN_ZOOM_FACTOR = 1.0f;
+	public static final float DEFAULT_MID_ZOOM_FACTOR = 1.75f;
+	public static final float DEFAULT_MAX_ZOOM_FACTOR = 3.0f;
+
 	/*package*/ static final boolean logEnabled = Log.isLoggable("PhotoViewAttacher", Log.DEBUG);
 
 	/**
@@ -117,12 +122,21 @@
 	int animDuration = 200;
 
 	// 最小可缩小值  默认原始大小(图片大小和控件匹配) 微调可能存在的误差
-	private float minScale = 1;
-	/**
-	 * Defaults only; updateDisplayMatrix resets min, mid and max to 1, 1.75 and 3 times baseScale.
-	 */
-	private float midScale = 1.75f;
-	private float maxScale = 3.0f;
+	private float minScale = DEFAULT_MIN_ZOOM_FACTOR;
+	/**
+	 * Starting values only; updateDisplayMatrix and setZoomFactors reset min, mid and max to the
+	 * zoom factors times baseScale.
+	 */
+	private float midScale = DEFAULT_MID_ZOOM_FACTOR;
+	private float maxScale = DEFAULT_MAX_ZOOM_FACTOR;
+
+	/**
+	 * Multiples of baseScale that become the min, mid and max scale each time the limits are
+	 * rebuilt. Unlike the limits themselves, they survive rotation.
+	 */
+	private float minZoomFactor = DEFAULT_MIN_ZOOM_FACTOR;
+	private float midZoomFactor = DEFAULT_MID_ZOOM_FACTOR;
+	private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
 
 	private boolean allowParentInterceptOnEdge = true;
 
@@ -306,11 +320,9 @@
 				this.rotateHeight = this.rotateHeight * fitScale;
 				this.rotateWidth = this.rotateWidth * fitScale;
 				lastScale = baseScale;
-				// The limits are based on baseScale again; for example, baseScale 2 gives the
-				// limits 2, 3.5 and 6.
-				setMinScale(baseScale * 1.0f);
-				setMidScale(1.75f * baseScale);
-				setMaxScale(3.0f * baseScale);
+				// The limits are based on baseScale again through the zoom factors; for example,
+				// baseScale 2 with the default factors gives the limits 2, 3.5 and 6.
+				applyZoomFactors();
 				break;
 			}
 		}
@@ -424,6 +436,26 @@
 	}
 
 	private static void validateScale(float minScale, float midScale, float maxScale) {
+	}
+
+	/**
+	 * Zoom factors must be finite, above zero and strictly increasing from min to mid to max, so
+	 * that the double-tap steps between them stay reachable.
+	 */
+	private static void validateZoomFactors(float minFactor, float midFactor, float maxFactor) {
+		if (!isPositiveFinite(minFactor) || !isPositiveFinite(midFactor) || !isPositiveFinite(maxFactor)) {
+			throw new IllegalArgumentException("Zoom factors must be finite and greater than zero");
+		}
+		if (minFactor >= midFactor) {
+			throw new IllegalArgumentException("Minimum zoom factor must be less than the medium zoom factor");
+		}
+		if (midFactor >= maxFactor) {
+			throw new IllegalArgumentException("Medium zoom factor must be less than the maximum zoom factor");
+		}
+	}
+
+	private static boolean isPositiveFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
 	}
 
 	/**
@@ -1122,6 +1154,42 @@
 		baseScale = s;
 	}
 
+	/**
+	 * Sets the zoom limits as multiples of baseScale and applies them at once against the current
+	 * baseScale; every later quarter-turn rebuild applies them again. For example, factors 1, 2.5
+	 * and 5 give the limits 1, 2.5 and 5 at baseScale 1, and 2, 5 and 10 at baseScale 2. Throws
+	 * IllegalArgumentException, leaving the factors and limits unchanged, unless all three are
+	 * finite, above zero and strictly increasing.
+	 */
+	public void setZoomFactors(float minFactor, float midFactor, float maxFactor) {
+		validateZoomFactors(minFactor, midFactor, maxFactor);
+		this.minZoomFactor = minFactor;
+		this.midZoomFactor = midFactor;
+		this.maxZoomFactor = maxFactor;
+		applyZoomFactors();
+	}
+
+	/**
+	 * Restores the default factors 1, 1.75 and 3 and applies them against the current baseScale.
+	 */
+	public void resetZoomFactors() {
+		setZoomFactors(DEFAULT_MIN_ZOOM_FACTOR, DEFAULT_MID_ZOOM_FACTOR, DEFAULT_MAX_ZOOM_FACTOR);
+	}
+
+	/**
+	 * Rebuilds min, mid and max from baseScale and the stored zoom factors. The image itself is
+	 * not moved; a scale below the new minimum is corrected on the next release.
+	 */
+	private void applyZoomFactors() {
+		setMinScale(baseScale * minZoomFactor);
+		setMidScale(baseScale * midZoomFactor);
+		setMaxScale(baseScale * maxZoomFactor);
+	}
+
+	/**
+	 * A limit set directly lasts only until the next quarter-turn rebuild or setZoomFactors call,
+	 * which recompute all three limits from the zoom factors.
+	 */
 	public void setMinScale(float minScale) {
 		validateScale(minScale, midScale, maxScale);
 		this.minScale = minScale;
@@ -1193,6 +1261,27 @@
 
 	public float getMaxScale() {
 		return maxScale;
+	}
+
+	/**
+	 * The multiple of baseScale used for the minimum scale.
+	 */
+	public float getMinZoomFactor() {
+		return minZoomFactor;
+	}
+
+	/**
+	 * The multiple of baseScale used for the medium (double-tap) scale.
+	 */
+	public float getMidZoomFactor() {
+		return midZoomFactor;
+	}
+
+	/**
+	 * The multiple of baseScale used for the maximum scale.
+	 */
+	public float getMaxZoomFactor() {
+		return maxZoomFactor;
 	}
 
 	public float getScale() {
